The category tabs above the brand list only scroll for the first nine categories, because each tab has its own hard-wired case. A tenth category's tab does nothing. The scroll targets are captured once, after the first layout, so they can go stale when content above the list changes height. The list also trusts a declared brand total in the JSON, and any mismatch with the real rows crashes the screen. Tabs should work for any number of categories, land on the right header, and size the list from its actual rows. The tab row should also show which category is on screen.

The brand directory is built at run time from BrandList.txt. Each category's views use three id ranges. Its tab gets id i + 1000 in the tab row, its header gets id i + 100, and each brand icon gets k + 10000, where k counts across all categories. The click listener turns a tab into a header with a switch that has one case per id from 1000 to 1008. At the end it calls sv.smoothScrollTo(0, brandLocation[id - 100]) whenever id is not 0. The comment there already admits that a tenth tab leaves id at 0 and does not scroll. Nine cases cap a list whose length comes from the server.

The scroll targets come from a global layout listener registered once per header. It walks every header, records its screen y minus 200 into brandLocation, and removes itself. The values are frozen at the first layout. Content above the directory changes later. When the ad list arrives, mainHandler's "1" message probably changes the gallery and the dot row, and that shifts every header down or up. A tab tapped after that scrolls to a stale offset. A tab tapped before the first layout scrolls to 0, because the array is still all zeros.

The third weakness is sizing. parseBrandJsonMulti reads the total brand count from the top-level "Name" field through a second JSONTokener pass and sizes urlArr and icoBitmap from it. The brand rows themselves come from the nested lists. If "Name" says 12 and the lists hold 13 brands, urlArr[12] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so that escapes from onCreate through init. If "Name" says 14 and the lists hold 13, parsing succeeds. Then downLoadIco's worker reaches i = 13, calls split on a null urlArr entry, and throws a NullPointerException on a background thread. So only an exact match works. The existing doc comment, which says the count must merely be "at least" the real number, is wrong.

I want the count to come from the data actually used. A first pass over the categories sums each nested "list" length into brandSum before the arrays are allocated. Then urlArr, icoBitmap, the icon ids and downLoadIco's loop all agree by construction. The top-level "Name" is simply no longer read, so the stored file format does not change. Old files with the field still parse, and a file without it now parses too. The JSONTokener import becomes unused, so I drop it. The first pass uses optJSONObject(i).getJSONArray("list") exactly as the building loop already does, so it fails in the same way on the same malformed input.

For the tabs, I replace the nine cases with a range check ahead of the switch. If the id lies in [1000, 1000 + CBrandSum), the tab index is id minus 1000. The listener scrolls to that index and returns. The layout's own R.id values are large generated constants, so they cannot fall in this range, and the other cases behave as before. The trailing "if (id != 0)" block and the local id go away. A tenth category now works: tab 1009 with CBrandSum 10 maps to index 9, where it used to map to nothing.

For the position, I measure at tap time instead of at first layout. The header's current screen y plus sv.getScrollY() minus 200 is the scroll value that puts the header 200 px from the top of the screen. This keeps the old placement. Take the ScrollView's top at screen y 300 and a header 1500 px into the content. The old listener, running at scroll 0, saw y 1800 and stored 1600. The new code, with the user already scrolled to 600, sees y 1200 and computes 1200 + 600 − 200 = 1600. After the scroll the header sits at 300 + 1500 − 1600 = 200 in both cases. The two differ once something above the list has changed height. The old value stays put, while the new one follows the header to where it is now. I still write the result into brandLocation[index], so the array keeps holding the last target for each category. The ids 1000, 100 and 10000 and the 200 margin become named constants, because they are now read in several places and must agree.

The global layout listener could have been kept and made to re-arm itself on every layout. That would recompute all positions on every layout pass of the window, including each gallery advance every 5 s. It would also still carry the odd pattern of each header's listener removing itself from every header's observer. Measuring one header when its tab is tapped is cheaper and always current.

With the tabs working for any count, the tab row can also show where the user is. I register an OnScrollChangedListener on the ScrollView's observer in init. A view's observer taken before the view is attached is merged into the window's observer on attach, so registering during onCreate is safe. On each scroll, a helper walks the headers in order. It returns the last one whose screen y is at or above the 200 px line, 0 while all are still below it, and -1 while there are no categories. Another helper highlights that tab. The current tab gets black fake-bold text, the colour and style the headers already use, and every other tab returns to #565656. It does nothing when the index is out of range or already current, so normal scrolling relayouts nothing. After building the directory I mark category 0, so the first tab starts highlighted. A tap marks its category at once, before the smooth scroll lands.

The listener is registered in init before the directory may exist, for example while the 500 ms BrandList.txt polling runnable is still waiting. In that window CBrandSum is 0, the finder returns -1, and the highlighter ignores it. The finder stops at the first header it cannot find, which covers the same gap.

One edge case I accept concerns the last categories. If they are near the bottom, smoothScrollTo clamps and the tapped header cannot reach the 200 px line. The scroll events during the animation then recompute the highlight from what actually sits at the line, so an earlier tab can end up marked. That is honest about the screen and needs no special case.

Other places only need their ids routed through the constants. These are the tab and header setId calls, the icon setId, and the two id loops in mainHandler's "2" branch. The comments that cite the old literal ids, the layout listener or the "Name" count have to be rewritten, along with the field comments for CBrandSum, tvArr and brandLocation. Nothing outside the directory changes. The ad gallery, the dots, the timer and the callers that read qqNum and phone are untouched.

A test should load a BrandList with ten categories, tap tab 1009, and check that the ScrollView's scroll position changes and that the tenth header ends at the margin line. A second test should build a list whose top-level "Name" disagrees with the rows, in both directions, and check that the screen builds every brand row without crashing. A third should scroll past a header and check that its tab's text colour becomes the highlight colour while the previous tab returns to grey.

@@ -66,7 +66,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 import org.yanzi.activity.CameraActivity;
 
 public class IndexActivity extends Activity {
@@ -79,14 +78,31 @@
 	
 	MyApplication app;
 	/**
-	 * Number of categories in the brand list. It bounds the header-id loops (100 + index) and the
-	 * size of brandLocation.
+	 * Number of categories in the brand list. It bounds the header-id loops
+	 * (HEADER_ID_BASE + index), the range of tab ids the click listener accepts and the size of
+	 * brandLocation.
 	 */
 	int CBrandSum;
 	/**
-	 * Holds the view id given to each category tab, 1000 + its index.
+	 * Holds the view id given to each category tab, TAB_ID_BASE + its index.
 	 */
 	int[] tvArr;
+	/**
+	 * View id bases for the brand directory: category tab i gets TAB_ID_BASE + i, its header
+	 * HEADER_ID_BASE + i, and brand icon k gets ICON_ID_BASE + k.
+	 */
+	private static final int TAB_ID_BASE = 1000;
+	private static final int HEADER_ID_BASE = 100;
+	private static final int ICON_ID_BASE = 10000;
+	/**
+	 * A tapped category's header is scrolled to this many pixels below the top of the screen, and
+	 * the header at or above this line counts as the category on screen.
+	 */
+	private static final int HEADER_SCROLL_MARGIN = 200;
+	/**
+	 * Index of the category whose tab is drawn as current, or -1 before any tab is marked.
+	 */
+	private int currentCategory = -1;
 	/**
 	 * The receiver tests for this same action by its literal string, so both must stay equal.
 	 */
@@ -133,8 +149,8 @@
 	String brandPath[];
 	private Bitmap icoBitmap[];
 	/**
-	 * Scroll target y per category header, indexed by header id minus 100 and filled by the global
-	 * layout listener.
+	 * Last scroll target y per category header, indexed by category and filled by
+	 * scrollToCategory each time that category's tab is tapped.
 	 */
 	int[] brandLocation;
 	String jsonResult = "";
@@ -293,37 +309,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// Stays 0 for every non-tab view, which means no scrolling at the end of onClick.
-			int id = 0;
+			// Category tabs (ids TAB_ID_BASE + index) scroll to their header, for any number of
+			// categories.
+			int viewId = v.getId();
+			if (viewId >= TAB_ID_BASE && viewId < TAB_ID_BASE + CBrandSum) {
+				scrollToCategory(viewId - TAB_ID_BASE);
+				return;
+			}
 			switch (v.getId()) {
-			// Category tabs (ids 1000+) scroll to their header (ids 100+)
-			case 1000:
-				id = 100;
-				break;
-			case 1001:
-				id = 101;
-				break;
-			case 1002:
-				id = 102;
-				break;
-			case 1003:
-				id = 103;
-				break;
-			case 1004:
-				id = 104;
-				break;
-			case 1005:
-				id = 105;
-				break;
-			case 1006:
-				id = 106;
-				break;
-			case 1007:
-				id = 107;
-				break;
-			case 1008:
-				id = 108;
-				break;
 				
 			// Opens the camera screen only for a logged-in user; otherwise it shows a toast and
 			// opens the login prompt. index_img_rm below behaves the same way.
@@ -476,12 +469,6 @@
 				break;
 			}
 			
-			// Maps a tab to its header, e.g. tab 1003 gives id 103 and scrolls to
-			// brandLocation[3]. Only tabs 1000–1008 have cases, so a tenth or later tab leaves id
-			// at 0 and does not scroll.
-			if (id != 0) {
-				sv.smoothScrollTo(0, brandLocation[id - 100]);
-			}
 		}
 	};
 
@@ -588,6 +575,15 @@
 		parseAdJsonMulti(fileHelp.getTxtFileInfo("GetNewVersion.txt", this),
 				"GetNewVersion");
 		sv = (ScrollView) findViewById(R.id.index_scrollView);
+		// Keeps the tab of the category on screen highlighted while the user scrolls. Before the
+		// directory exists there is no category, and nothing is marked.
+		sv.getViewTreeObserver().addOnScrollChangedListener(
+				new ViewTreeObserver.OnScrollChangedListener() {
+					@Override
+					public void onScrollChanged() {
+						markCategory(findVisibleCategory());
+					}
+				});
 		images_ga = (GuideGallery) findViewById(R.id.image_wall_gallery);
 		images_ga.setImageActivity(IndexActivity.this);
 		ImageAdapter imageAdapter = new ImageAdapter(IndexActivity.this);
@@ -663,6 +659,64 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the header of category index lands HEADER_SCROLL_MARGIN pixels below the
+	 * top of the screen. The header is measured at the moment of the call, so the target stays
+	 * right when content above the list has changed height or the list is already scrolled.
+	 */
+	private void scrollToCategory(int index) {
+		View header = findViewById(HEADER_ID_BASE + index);
+		if (header == null) {
+			return;
+		}
+		int[] location = new int[2];
+		header.getLocationOnScreen(location);
+		int target = location[1] + sv.getScrollY() - HEADER_SCROLL_MARGIN;
+		brandLocation[index] = target;
+		sv.smoothScrollTo(0, target);
+		markCategory(index);
+	}
+
+	/**
+	 * Returns the last category whose header is at or above the HEADER_SCROLL_MARGIN line, 0
+	 * while every header is still below it, or -1 while the directory has no categories.
+	 */
+	private int findVisibleCategory() {
+		int visible = -1;
+		int[] location = new int[2];
+		for (int i = 0; i < CBrandSum; i++) {
+			View header = findViewById(HEADER_ID_BASE + i);
+			if (header == null) {
+				break;
+			}
+			header.getLocationOnScreen(location);
+			if (i == 0 || location[1] <= HEADER_SCROLL_MARGIN) {
+				visible = i;
+			} else {
+				break;
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Draws the tab of category index as current (black, bold) and every other tab in the normal
+	 * grey. Out-of-range indexes and the already current index change nothing.
+	 */
+	private void markCategory(int index) {
+		if (index < 0 || index >= CBrandSum || index == currentCategory) {
+			return;
+		}
+		for (int i = 0; i < CBrandSum; i++) {
+			TextView tab = (TextView) findViewById(tvArr[i]);
+			boolean current = (i == index);
+			tab.setTextColor(Color.parseColor(current ? "#000000" : "#565656"));
+			tab.getPaint().setFakeBoldText(current);
+			tab.requestLayout();
+		}
+		currentCategory = index;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -826,14 +880,14 @@
 				initPointLinear();
 			} else if (msg.obj.toString().equals("2")) {
 				for (int i = 0; i < brandSum; i++) {
-					// Icon views were given ids k + 10000 in parseBrandJsonMulti; a slot whose
-					// download failed stays null and clears that view's image.
-					ImageView iv = (ImageView) findViewById(i + 10000);
+					// Icon views were given ids ICON_ID_BASE + k in parseBrandJsonMulti; a slot
+					// whose download failed stays null and clears that view's image.
+					ImageView iv = (ImageView) findViewById(ICON_ID_BASE + i);
 					iv.setImageBitmap(icoBitmap[i]);
 				}
 
 				for (int i = 0; i < CBrandSum; i++) {
-					LinearLayout linearLayout = (LinearLayout) findViewById(i + 100);
+					LinearLayout linearLayout = (LinearLayout) findViewById(HEADER_ID_BASE + i);
 					int[] location = new int[2];
 					linearLayout.getLocationOnScreen(location);
 
@@ -909,20 +963,20 @@
 	};
 
 	/**
-	 * Expects a top-level "Name" holding the total brand count and a "list" of categories, each
-	 * with "Name" and its own "list" of brands carrying "Name", "id" and "LogoPic". The count in
-	 * "Name" must be at least the real number of brands, or urlArr[k] goes out of range; only
-	 * JSONException is caught.
+	 * Expects a top-level "list" of categories, each with "Name" and its own "list" of brands
+	 * carrying "Name", "id" and "LogoPic". The brand total is counted from those lists, so a
+	 * top-level "Name" count, if present, is not read; only JSONException is caught.
 	 */
 	private void parseBrandJsonMulti(String jsonStr) {
 		try {
 			JSONArray jsonObjs = new JSONObject(jsonStr).getJSONArray("list");
 			LinearLayout linearLayout5 = (LinearLayout) findViewById(R.id.linearLayout5);
-			// Parses the same string again; its first value is the top-level object, and its
-			// "Name" field gives the total brand count.
-			JSONObject person = (JSONObject) new JSONTokener(jsonStr)
-					.nextValue();
-			brandSum = Integer.parseInt(person.getString("Name"));
+			// Counts the brands of every category first, so urlArr and icoBitmap hold exactly one
+			// slot per brand row built below.
+			brandSum = 0;
+			for (int i = 0; i < jsonObjs.length(); i++) {
+				brandSum += jsonObjs.optJSONObject(i).getJSONArray("list").length();
+			}
 
 			urlArr = new String[brandSum];
 			icoBitmap = new Bitmap[brandSum];
@@ -969,9 +1023,10 @@
 					imagebtn_params.leftMargin = 10;
 					iv.setLayoutParams(imagebtn_params);
 				}
-				// Category tab ids start at 1000, category header ids at 100, brand icon ids at 10000
-				tv.setId(i + 1000);
-				tvArr[i] = i + 1000;
+				// Category tab ids start at TAB_ID_BASE, header ids at HEADER_ID_BASE, brand icon
+				// ids at ICON_ID_BASE
+				tv.setId(TAB_ID_BASE + i);
+				tvArr[i] = TAB_ID_BASE + i;
 				tv.setOnClickListener(listener);
 
 				linearLayout5.addView(tv);
@@ -1013,31 +1068,9 @@
 				tv1.setText(CBrandName);
 				tv1.setTextSize(14);
 
-				// After layout, it stores each header's on-screen y minus 200 in brandLocation,
-				// e.g. y 1400 gives 1200, so a tab scrolls the header into view with a 200 px
-				// margin. It also removes itself from each header's observer.
-				final ViewTreeObserver vto2 = linearLayout
-						.getViewTreeObserver();
-
-				vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						for (int i = 0; i < CBrandSum; i++) {
-							LinearLayout linearLayout = (LinearLayout) findViewById(i + 100);
-							linearLayout.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							int[] location = new int[2];
-							linearLayout.getLocationOnScreen(location);
-							int y = location[1];
-							brandLocation[i] = y - 200;
-						}
-
-					}
-				});
-
-				// The header id 100 + i is what the layout listener, mainHandler and the tab
-				// mapping look up.
-				linearLayout.setId(i + 100);
+				// The header id HEADER_ID_BASE + i is what scrollToCategory, findVisibleCategory
+				// and mainHandler look up.
+				linearLayout.setId(HEADER_ID_BASE + i);
 				linearLayout.addView(iv1);
 				linearLayout.addView(tv1);
 
@@ -1057,8 +1090,8 @@
 					final String BrandId = jsonObj2.getString("id");
 					String LogoPic = jsonObj2.getString("LogoPic");
 
-					// k keeps counting across categories, so urlArr[k], icon id k + 10000 and
-					// downLoadIco's index i all refer to the same brand.
+					// k keeps counting across categories, so urlArr[k], icon id ICON_ID_BASE + k
+					// and downLoadIco's index i all refer to the same brand.
 					urlArr[k] = "http://www.shop.example" + LogoPic;
 
 					LinearLayout SubLinearLayout2 = new LinearLayout(
@@ -1100,7 +1133,7 @@
 					lp5.setMargins(50, 0, 0, 0);
 					lp5.gravity = Gravity.CENTER;
 					iv2.setLayoutParams(lp5);
-					iv2.setId(k + 10000);
+					iv2.setId(ICON_ID_BASE + k);
 
 					SubLinearLayout2.addView(iv2);
 					SubLinearLayout2.addView(tv2);
@@ -1113,6 +1146,8 @@
 				linearLayout7.addView(linearLayout);
 				linearLayout7.addView(SubLinearLayout);
 			}
+			// The first tab starts as the current category until the user scrolls or taps a tab.
+			markCategory(0);
 			// Runs once all rows and icon views are added, so mainHandler can later find them by
 			// id.
 			handler.postDelayed(downLoadIco, 50);
